The editor's "actually:" lore line is located and read in three places that disagree. The readers look for "actually: " with a trailing space, while the writer looks for "actually:" without it. When no line matches, the writer runs off the end of the lore and throws an index error. This happens, for example, on the Save pane, which has lore but no value line. Reading a blank value with colours kept also throws, although the plain read returns "BLANK" for the same line. All three should find the same line, a blank value should read the same both ways, and a missing line should be added rather than crash.

Three overridden methods work on the same lore line: `getActually`, `getActuallyWithColor` and `updateActually`. Each one has its own loop to find that line. The two readers test the decoloured line with `contains("actually: ")`, including the space. `updateActually` tests `contains("actually:")` without it. Every line this class writes itself has the space, so today the readers and the writer pick the same line only because of that. A line such as "actually:5" would be rewritten by the updater but ignored by both readers. That is a latent mismatch in one concept, and I want a single definition.

The writer has a second problem. It counts `i` up in a loop that breaks on a match and then calls `lores.set(i, ...)`. If nothing matches, `i` ends at `lores.size()` and `set` throws IndexOutOfBoundsException. The Save pane shows this: its lore is "", "&aClick here to save this", "&aconfig in the config.yml". `updateActually` on that item would reach index 3 of a three-element list and throw. It is better to give such an item a value line at the end, so the method does what its name says. Items with no lore at all are a separate matter that I am not changing here.

The third problem is blank values. `getActually` catches ArrayIndexOutOfBoundsException and returns "BLANK" when the line ends right after the marker. `getActuallyWithColor` has no such handling. Suppose a line was written by `updateActually(item, "")`. It reads back raw as "&7actually: ", which splits on "actually: " into ["&7"], and index 1 throws. One reader tolerates the case and the other crashes on it.

My plan is to add one private constant for the marker, "actually: ", and one private helper that returns the index of the first lore line whose decoloured text contains it, or -1. All three methods go through the helper, so they always pick the same line. Both readers check the split length instead of indexing blindly, and both return "BLANK" when there is nothing after the marker. `updateActually` sets the line when the index is found and appends it otherwise. I considered keeping the try/catch in `getActually` and copying it into `getActuallyWithColor`. A length check says the same thing more directly and gives identical results: "actually: " alone splits to an empty array, "x actually: " splits to one element, and both come out as "BLANK" either way.

I also thought about making the writer fall back to the old "actually:" match when the spaced marker is missing. That would keep the inconsistency alive, so I use the spaced marker everywhere, since that is the form the class writes. Appending relies on `getLore` handing back a mutable list. In Bukkit it is probably a fresh copy, which the existing `lores.set` already depends on.

Nothing changes for normal values. For "&7actually: &c5", `getActually` still returns "5" and `getActuallyWithColor` still returns "&c5". For "&7actually: &aTrue" the save path still gets "True", and `Boolean.valueOf` turns it into true. `Integer.valueOf` on the delay also sees the same strings as before, so the manager's save code is unaffected. Null is still returned when no line matches, and the toggles still flip between "&cFalse" and "&aTrue" by reading the shown value.

Two inputs show the difference. After `updateActually(item, "")`, `getActuallyWithColor` currently throws ArrayIndexOutOfBoundsException and will now return "BLANK", matching `getActually`. Calling `updateActually` on the Save pane with "&e3" currently throws IndexOutOfBoundsException. Afterwards the pane will have a fourth lore line, grey "actually: " followed by the yellow 3, and `getActually` on it gives "3".

A test should pin down four things. First, both readers return the value for a normal line. Second, both return "BLANK" for a line ending at the marker. Third, both return null when no line has the marker. Fourth, `updateActually` replaces the first matching line in place, or appends exactly one line when none matches, leaving the other lore lines untouched. The comment above `getActually` about index 1 throwing becomes false and needs rewording.

@@ -16,6 +16,10 @@
 import src.com.ssomar.CustomPiglinsTrades.Configs.Ingame.GUI;
 
 public class GeneralEditor extends GUI {
+
+	// Marks the lore line that holds a setting's current value. Readers and updateActually all
+	// look for this exact text so they always agree on which line it is.
+	private static final String ACTUALLY_MARKER = "actually: ";
 
 	public GeneralEditor() {
 		// 9 * 4 gives 36 slots. Slots 1 to 4 hold the settings, and 27 and 35 are the first and
@@ -78,45 +82,50 @@
 	public String getActually(ItemStack item) {
 		// Returns the text after "actually: " in the first matching lore line, compared after
 		// decoloredString; for "&7actually: &c5" that is expected to give "5". A line ending in
-		// "actually: " splits into one element, so index 1 throws and "BLANK" is returned instead.
+		// "actually: " has nothing after the marker, so "BLANK" is returned instead.
 		// Null means no lore line matched.
-		for(String i : item.getItemMeta().getLore()) {
-			if(sc.decoloredString(i).contains("actually: ")) {
-				try {
-					return sc.decoloredString(i).split("actually: ")[1];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					return sc.decoloredString("BLANK");
-				}
-			}
-		}
-		return null;
+		List<String> lores = item.getItemMeta().getLore();
+		int index = findActuallyLine(lores);
+		if(index == -1) return null;
+		String[] parts = sc.decoloredString(lores.get(index)).split(ACTUALLY_MARKER);
+		if(parts.length < 2) return sc.decoloredString("BLANK");
+		return parts[1];
 	}
 
 	@Override
 	public String getActuallyWithColor(ItemStack item) {
-		for(String i : item.getItemMeta().getLore()) {
-			if(sc.decoloredString(i).contains("actually: ")) {
-				// Splits the raw line with § turned back into &, so colour codes in the value stay
-				// in editable & form.
-				return i.replaceAll("§", "&").split("actually: ")[1];
-			}
-		}
-		return null;
+		List<String> lores = item.getItemMeta().getLore();
+		int index = findActuallyLine(lores);
+		if(index == -1) return null;
+		// Splits the raw line with § turned back into &, so colour codes in the value stay
+		// in editable & form. A blank value gives "BLANK", as getActually does.
+		String[] parts = lores.get(index).replaceAll("§", "&").split(ACTUALLY_MARKER);
+		if(parts.length < 2) return "BLANK";
+		return parts[1];
 	}
 
 	@Override
 	public void updateActually(ItemStack stack, String actually) {
 		ItemMeta meta = stack.getItemMeta();
 		List<String> lores = meta.getLore();
-		int i =0;
-		for(String lore : lores) {
-			if(sc.decoloredString(lore).contains("actually:")) break;
-			i++;
-		}
-		// Replaces the whole first line containing "actually:" and re-adds the grey prefix.
+		int i = findActuallyLine(lores);
+		// Replaces the whole first line containing "actually: " and re-adds the grey prefix, or
+		// appends such a line if the item has none yet.
 		// setItemMeta is needed because Bukkit's getItemMeta hands out a copy.
-		lores.set(i, sc.coloredString("&7actually: "+actually));
+		String line = sc.coloredString("&7actually: "+actually);
+		if(i == -1) lores.add(line);
+		else lores.set(i, line);
 		meta.setLore(lores);
 		stack.setItemMeta(meta);
 	}
+
+	/**
+	 * Index of the first lore line whose decoloured text contains the marker, or -1 if none does.
+	 */
+	private int findActuallyLine(List<String> lores) {
+		for(int i = 0; i < lores.size(); i++) {
+			if(sc.decoloredString(lores.get(i)).contains(ACTUALLY_MARKER)) return i;
+		}
+		return -1;
+	}
 }
